The dealer page hangs on its loading screen whenever a response arrives but cannot be used. If the shop request comes back with an empty body or a shop record that does not parse, nothing happens and no retry is offered. The car list has the same gap, and a page with one bad car entry can also leave some of that page's rows in the list without the list being refreshed. Such responses should be treated like a failed request: show the failed state with a working reload, and never keep part of a broken page.

Today both request callbacks in this screen only move forward on the happy path. In getImgUrls, onSuccess parses the body, fills pagerList and posts message 0; if responseinfo.result is null, or the JSON does not contain a "data" object with a "thumb" array, the exception is printed and the method simply returns. The comment there even says so: a null body or a JSON error sends nothing, so the page stays in its loading state. Since the loading overlay is only dismissed by message 1, the user is left looking at a spinner with no reload button, because the reload listener is only installed in onFailure.

getListData has the same shape. Only a code of "200" or any other code leads to a message; a null body, a body without "code", or a car entry missing one of the fourteen fields falls into the catch and sends nothing. The field case is worse than it looks, because each parsed map is appended to list as soon as it is built. With a page of two cars where the second lacks "sale_num", the first car is already in list, notifyDataSetChanged is never called, and any later retry of the same page would add that car a second time.

I want both unusable-response cases to end exactly like a network failure. The network failure handling already exists inline in each onFailure, with the reload either restarting the chain through getImgUrls or retrying the captured page through getListData(page). Rather than copy those blocks into the success callbacks, I move each into a small private method and call it from both onFailure and from the end of the matching onSuccess. The success paths that do post a message now return right after posting, so control only falls through to the failure call when nothing was sent: the null body, or an exception caught by the existing catch.

For the partial-page problem I considered recording list.size() before the loop and trimming back in the catch, but collecting the page into a local rows list and calling list.addAll(rows) only after the loop finishes is simpler and cannot leave list half-updated. The adapter still sees the same list object and is notified in message 1 as before, and the comment about rows already added in list no longer holds, so I reword it along with the one in getImgUrls about staying in the loading state.

Example: the shop request returns {"data":"x"}. Now getJSONObject throws, the trace is printed and the page keeps loading forever. After the change the same exception is caught, showImgUrlsFailed puts up the failed state, and tapping reload calls startLoading and getImgUrls again, exactly as a timeout would. Second example: page 2 of the car list returns code "200" with two cars, the second missing "oil_num". Now list gains one row silently and no message is sent. After the change list keeps its earlier size, the failed state is shown, and reload requests page 2 again through the captured page value, so a later good response appends both cars once.

Some things stay deliberately as they are. A non-200 code still goes through message 2, which handles both "no more data" and the empty-dealer case; I do not treat it as a failure. A "200" response with an empty data array still posts message 1. The reload behaviour of genuine network failures is unchanged because it is now the same helper code. I also leave pageNum alone: onLoadMore has already incremented it, and the retry uses the page the callback captured, as the existing comment describes.

One edge is load-more: a malformed later page now covers the screen with the failed overlay, the same as a network failure on a later page already does. That is consistent with current behaviour, so I keep it rather than inventing a separate inline error for load-more. The xUtils callbacks probably run on the main thread, as the existing onFailure already touches mLoadingFramelayout directly, so calling the helpers from onSuccess is safe.

A test should pin down that a null or unparsable shop response leads to loadingFailed with a reload that calls getImgUrls, that a car page with a bad entry leaves list unchanged and shows the failed state, that reloading requests the same page number, and that valid "200" and non-200 responses still post messages 1 and 2 without ever reaching the failure path.

@@ -216,17 +216,7 @@
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Shows the failed state. Reloading restarts the whole chain from getImgUrls,
-                // because the car list and header both depend on this response.
-                mLoadingFramelayout.loadingFailed();
-                mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        // 实现重新加载的数据请求逻辑
-                        mLoadingFramelayout.startLoading();
-                        getImgUrls();
-                    }
-                });
+                showImgUrlsFailed();
             }
 
             @Override
@@ -244,13 +234,32 @@
                             map.put("thumb", "http://www.carshop.example" + jsonArray.getString(i).toString());
                             pagerList.add(map);
                         }
-                        // Only a parsed response moves the chain on. A null body or a JSON error
-                        // sends nothing, so the page stays in its loading state.
+                        // Only a parsed response moves the chain on.
                         handler.sendEmptyMessage(0);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A null body or a shop record that cannot be parsed would otherwise leave the
+                // page in its loading state, so it is treated like a network failure.
+                showImgUrlsFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state for the shop request. Reloading restarts the whole chain from
+     * getImgUrls, because the car list and header both depend on this response.
+     */
+    private void showImgUrlsFailed() {
+        mLoadingFramelayout.loadingFailed();
+        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+            @Override
+            public void onReload() {
+                // 实现重新加载的数据请求逻辑
+                mLoadingFramelayout.startLoading();
+                getImgUrls();
             }
         });
     }
@@ -592,17 +601,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                mLoadingFramelayout.loadingFailed();
-                // 重新加载时再请求失败的这一页
-                mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.startLoading();
-                        // The retry requests the same page that failed, which this callback
-                        // captured as page.
-                        getListData(page);
-                    }
-                });
+                showListFailed(page);
             }
 
             @Override
@@ -616,11 +615,13 @@
                         // more data" through message 2.
                         if (data.getString("code").equals("200")) {
                             JSONArray jsonArray = data.getJSONArray("data");
+                            // Rows are collected first and only appended to list once the whole
+                            // page has parsed, so a malformed page leaves list untouched.
+                            List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each car becomes a LinkedHashMap with fourteen string fields,
                                 // read by CarListAdapter and the item click listener. A missing
-                                // field throws, which leaves the rows already added in list and
-                                // sends no message.
+                                // field throws before any row of this page reaches list.
                                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 map.put("id", jsonObject.getString("id"));
@@ -637,11 +638,13 @@
                                 map.put("sale_num", jsonObject.getString("sale_num"));
                                 map.put("oil_sum", jsonObject.getString("oil_sum"));
                                 map.put("oil_num", jsonObject.getString("oil_num"));
-                                list.add(map);
+                                rows.add(map);
                             }
+                            list.addAll(rows);
                             // Posted once per page, after all of its rows have been appended to
                             // list.
                             handler.sendEmptyMessage(1);
+                            return;
                         } else {
                             handler.sendEmptyMessage(2);
                             return;
@@ -650,6 +653,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A null body, a missing code or a malformed car row would otherwise leave the
+                // page without any message, so it is treated like a network failure.
+                showListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state for one car list page.
+     */
+    private void showListFailed(final int page) {
+        mLoadingFramelayout.loadingFailed();
+        // 重新加载时再请求失败的这一页
+        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mLoadingFramelayout.startLoading();
+                // The retry requests the same page that failed, which the caller captured as
+                // page.
+                getListData(page);
             }
         });
     }
